setupOutgoingCallTransition and setupOutgoingCallTransition2 each spell out the same entrance animation, and only the first explains why the call order matters. Keep the animation's states, duration and order in one place so the two outgoing-call screens cannot drift apart. Both functions must behave as they do today.

Both functions take binding.motionLayout from their scene and run three identical steps: setTransition from R.id.callBegin to R.id.visibleUI, setTransitionDuration(350), then transitionToEnd(). The only real difference is the binding type, OutgoingCallLayoutBinding in one and OutgoingCallBinding in the other. The order is significant, because setTransitionDuration acts on the current transition, yet only setupOutgoingCallTransition carries the comment saying so. Someone tuning the duration or reordering the calls in setupOutgoingCallTransition2 gets no warning and can easily leave the other screen behind.

The steps depend only on the MotionLayout, not on the binding around it, so I put them in a private extension function on MotionLayout and let each public function call it on its own motionLayout. One function cannot simply call the other, since their SceneBinding type arguments differ. Making a single public function generic over the binding would still need a way to reach motionLayout. Keeping both public signatures means callers need no change, and the ordering comment moves to the shared steps, where it covers both screens.

The extension needs an import of MotionLayout. I use the AndroidX ConstraintLayout class, which is probably the type both generated bindings expose; a build confirms that. The KDoc on both public functions stays true, including the requirement that the second scene's motionLayout holds the callBegin and visibleUI states.

For a scene with an OutgoingCallLayoutBinding, the present code selects callBegin to visibleUI, sets 350 ms and runs to the end; the new code makes the same three calls with the same arguments. A scene with an OutgoingCallBinding gets the same sequence before and after as well. A test should pass each kind of scene to its public function and check that its motionLayout receives setTransition, setTransitionDuration(350) and transitionToEnd in exactly that order, since a swapped order is the mistake that is easiest to miss by eye.

@@ -6,6 +6,7 @@
 package app.meet.image
 
 import android.widget.ImageView
+import androidx.constraintlayout.motion.widget.MotionLayout
 import com.bumptech.glide.Glide
 import com.malayaleeshaadi.android.R
 import com.zalvara.android.feature.chat.meet.ui.SceneBinding
@@ -61,13 +62,7 @@
  * Sets the callBegin to visibleUI transition with a 350 ms duration before running it to the end.
  */
 fun setupOutgoingCallTransition(outgoingCallScreen: SceneBinding<OutgoingCallLayoutBinding>) {
-    outgoingCallScreen.binding.motionLayout.apply {
-        // setTransitionDuration changes the current transition, so the transition must be set
-        // first for the 350 ms to apply to callBegin to visibleUI.
-        setTransition(R.id.callBegin, R.id.visibleUI)
-        setTransitionDuration(350)
-        transitionToEnd()
-    }
+    outgoingCallScreen.binding.motionLayout.startCallEntrance()
 }
 
 /**
@@ -75,9 +70,13 @@
  * motionLayout must hold the callBegin and visibleUI states.
  */
 fun setupOutgoingCallTransition2(outgoingCallScreen: SceneBinding<OutgoingCallBinding>) {
-    outgoingCallScreen.binding.motionLayout.apply {
-        setTransition(R.id.callBegin, R.id.visibleUI)
-        setTransitionDuration(350)
-        transitionToEnd()
-    }
+    outgoingCallScreen.binding.motionLayout.startCallEntrance()
 }
+
+private fun MotionLayout.startCallEntrance() {
+    // setTransitionDuration changes the current transition, so the transition must be set
+    // first for the 350 ms to apply to callBegin to visibleUI.
+    setTransition(R.id.callBegin, R.id.visibleUI)
+    setTransitionDuration(350)
+    transitionToEnd()
+}
